When a ranking load goes wrong, the screen becomes a dead end. If a pull-up for the next page gets no usable answer, every row already loaded is replaced by a bare line of text, and with the list hidden there is nothing left to pull. Rows already on screen should survive a failed page or a failed refresh, with a brief notice, and paging should carry on from where it stood. When there are no rows to keep, the text should say that it can be tapped, and tapping it should load the first page again.

The trouble sits in how handleData ends. It has one way to report anything other than rows, which is showMessage, and showMessage always sets the list to GONE. That is right when the screen is empty. It is wrong when the reader already has pages of ranking in front of them and only the latest request came to nothing.

Take a list with two of four pages loaded, so currentPage is 2 and maxPage is 4. The reader pulls up and the reply is a text with no '#' in it. The split gives one field, the length check of three fails, and the present lines call showMessage with the tipNetOverTime text. The rows are still in items, but the list that draws them is hidden. One lost page costs the reader everything they had scrolled through.

Getting out of that state is awkward too. The header names visibility changes, pull-down and the period buttons as the ways back to page one. Pull-down belongs to the list, which is now GONE, so the most natural gesture is no longer there. The text itself does nothing when touched, since showMessage only sets its words and its visibility.

I see two different outcomes that deserve different treatment. Fewer than three fields means no usable answer, which the code already treats as a timeout. A status other than "100", an empty payload or a payload without the "$$" part is an answer, only one without rows. The first says nothing about whether the rows on screen are still right, so they should stay whether the request was a pull-up, a pull-down or a reload.

The second depends on what was asked. On a fresh load, an answer without rows means there is no ranking to show, and replacing the list with the no_data text is what happens today and should go on happening. On a pull-up it only means that this page brought nothing, so the earlier rows stay. The present code already takes that view for the empty payload, where it stays silent while loadingMore is set. I keep that case silent and give the other two a toast.

To decide whether there is something to keep, I look at the list itself: it must be visible and items must not be empty. Relying on loadingMore alone would be a trap. If a pull-up is pending and the reader switches period, the loading text is up while the flag may still be true. A reply of "100#x#" at that moment skips showMessage under the present condition and leaves the loading text standing. With the visibility check the same reply finds no list on screen and puts up the no_data text with a way to retry.

Keeping rows after a failed refresh raises a second problem, the page counters. onPullDownToRefresh sets currentPage and maxPage to 1 before it sends the request. Today that hardly matters on failure because the list disappears. If the rows stay and the counters remain at 1 and 1, the next pull-up would conclude that there are no further pages, although the screen holds two of four.

I could stop resetting the counters when a request goes out, but I do not want to. While a reload is pending, the 1 and 1 values keep a pull-up from asking for a further page whose rows could get mixed with the fresh ones. Instead I remember the pair that belongs to the rows on screen, recorded whenever showList runs, and put it back when a load gets no answer and the rows stay. In the example the pull-down takes the counters to 1 and 1, the failure returns them to 2 and 4, and page 3 is still within reach. For a failed pull-up the restored pair is normally the one already there.

For the empty screen, the text becomes the way back. I add a variant of showMessage that appends a short line inviting a tap and registers the fragment as the click listener. The loading text goes through the plain showMessage, which clears the listener, so an impatient reader cannot stack up requests by tapping while one is running. setOnClickListener makes a view clickable even when it is given null, so I set clickable to false after clearing it.

The tap arrives in onClick, which starts by calling clearTabSelection. That would leave none of the three period buttons selected if the message tap went the same way. So I handle the message view first, call loadFirstPage and return before the selection is touched. The period field is not involved, so the retry asks for the period the reader has chosen.

The jump to the first row also has to move. At present setSelection(0) runs after every fresh response, whatever it contained. If a reload on becoming visible fails and the rows are kept, jumping to the top would throw away the reader's place for no gain. I tie it to the branch that really shows new rows, still only when loadingMore is false, so appended pages keep their position as before.

The toast for an unanswered load needs one more thought. A reload can be started by a visibility change, and the fragment is probably one of several tabs, so its failure may come back when the reader is elsewhere. I show that toast only while userVisible is true. The counters are restored either way, and the rows are there when the reader returns. A no-data toast follows a pull-up, so the reader has just asked for it and I leave it without that check.

The wording of the invitation follows the way this fragment already picks text, by comparing the language code with the Cantonese setting and using one of two literals. I put it on a second line below the existing message, so the known texts remain intact. It is worth checking that the layout lets msg_textview wrap; if it is limited to one line, the invitation probably still reads acceptably but could be cut off. The two click listener classes that hold a RankAdapter are not affected, because the adapter and its constructor calls stay as they are.

A test should feed handleData directly. With rows shown at 2 of 4, a reply without '#' must leave the list visible and the counters at 2 and 4, for a pull-up and for a pull-down alike. "101#x#" must keep the list after a pull-up and replace it after a pull-down. "100#x#" after a pull-up must keep the list with no toast. With the loading text up, each of these must give a text that can be tapped, and the tap must bring the loading text back, request page one and leave the period button selected. A good reply whose page part is "4^1" must still show its rows and start at the top.

@@ -3,7 +3,8 @@
  * with a follow toggle on each row. Page requests go out through PlainRequestTask tagged
  * GOOD_REC_KEY and come back to handleData. handleData turns the text into MatchSummary rows plus
  * the page counters that drive pull-up paging. Visibility changes, pull-down and the period
- * buttons restart at page one, while pull-up appends the next page through the loadingMore flag.
+ * buttons restart at page one, as does a tap on the failure or no-data text, while pull-up appends
+ * the next page through the loadingMore flag. A load without an answer leaves shown rows in place.
  * Follow results arrive through DataLoader's onSuccess and flip a row flag that the adapter draws
  * as the follow state.
  */
@@ -86,13 +87,19 @@
     private boolean skipNextLoad = false;
     /**
      * currentPage and maxPage are overwritten from the server's page info after each response, not
-     * incremented locally.
+     * incremented locally. A load without an answer puts back the loaded pair below.
      */
     private int currentPage = 1;
     private int maxPage = 1;
     /**
+     * The page counters that belong to the rows on screen, recorded each time the list is shown.
+     */
+    private int loadedPage = 1;
+    private int loadedMaxPage = 1;
+    /**
      * True only between a pull-up request and its response; it decides whether parseItems keeps
-     * existing rows and whether handleData scrolls to the top.
+     * existing rows, whether handleData scrolls to the top and whether an answer without rows
+     * leaves the list up.
      */
     private boolean loadingMore = false;
     /**
@@ -163,13 +170,59 @@
      */
     private void showMessage(String message) {
         this.msgView.setText(message);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        this.msgView.setOnClickListener(null);
+        this.msgView.setClickable(false);
         this.msgView.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Like showMessage, but invites a tap, which onClick answers by loading page one again.
+     */
+    private void showRetryMessage(String message) {
+        String hint = ThemeUtils.getInstance().getLanguageCode() == LanguageType.CANTONESE.getCode() ? "點擊重試" : "点击重试";
+        showMessage(message + "\n" + hint);
+        this.msgView.setOnClickListener(this);
+    }
+
     private void showList() {
+        this.loadedPage = this.currentPage;
+        this.loadedMaxPage = this.maxPage;
         this.msgView.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRankingShown() {
+        return this.listView.getVisibility() == View.VISIBLE && this.items.size() > 0;
+    }
+
+    /**
+     * For a load without an answer: rows on screen stay, together with their page counters.
+     */
+    private void showLoadFailure(String message) {
+        if (!isRankingShown()) {
+            showRetryMessage(message);
+            return;
+        }
+        this.currentPage = this.loadedPage;
+        this.maxPage = this.loadedMaxPage;
+        // A reload may fail after the user has moved on to another page.
+        if (this.userVisible) {
+            ToastUtil.show(this.activity, message);
+        }
+    }
+
+    /**
+     * For an answer without rows: it replaces the list on a fresh load, but not on a pull-up.
+     */
+    private void showNoData(boolean toast) {
+        String message = this.activity.getResString(R.string.no_data);
+        if (!this.loadingMore || !isRankingShown()) {
+            showRetryMessage(message);
+        } else if (toast) {
+            ToastUtil.show(this.activity, message);
+        }
     }
 
     // The first visible call after the view exists loads page one; later calls reload from page one unless a skip is pending.
@@ -271,37 +324,31 @@
             // Example: "100#x#a^..!b^..$$4^1" splits into status "100", an unused middle field and
             // a payload whose "4^1" sets maxPage 4 and currentPage 1 and whose rows are a and b.
             String[] results = str3.split("#", -1);
-            if (results.length >= 3) {
-                if (results[0].equals("100")) {
-                    if (!results[2].equals("")) {
-                        String[] parts = results[2].split("\\$\\$", -1);
-                        if (parts.length >= 2) {
-                            parsePageInfo(parts[1]);
-                            String[] entries = parts[0].split("\\!", -1);
-                            parseItems(entries);
-                            if (this.items.size() > 0) {
-                                showList();
-                                this.adapter.notifyDataSetChanged();
-                            } else {
-                                showMessage(this.activity.getResString(R.string.no_data));
-                            }
-                        } else {
-                            showMessage(this.activity.getResString(R.string.no_data));
-                        }
-                    } else if (!this.loadingMore) {
-                        showMessage(this.activity.getResString(R.string.no_data));
+            if (results.length < 3) {
+                // Fewer than three '#' fields is treated as a timeout and shown as such.
+                showLoadFailure(this.activity.getResString(R.string.tipNetOverTime));
+            } else if (!results[0].equals("100")) {
+                showNoData(true);
+            } else if (results[2].equals("")) {
+                // A pull-up that brings an empty page ends silently.
+                showNoData(false);
+            } else {
+                String[] parts = results[2].split("\\$\\$", -1);
+                if (parts.length >= 2) {
+                    parsePageInfo(parts[1]);
+                    parseItems(parts[0].split("\\!", -1));
+                }
+                if (parts.length < 2 || this.items.size() == 0) {
+                    showNoData(true);
+                } else {
+                    showList();
+                    this.adapter.notifyDataSetChanged();
+                    // Only fresh rows jump back to the first row, so appended pages and kept rows
+                    // hold the scroll position.
+                    if (!this.loadingMore) {
+                        this.listView.getRefreshableView().setSelection(0);
                     }
-                } else {
-                    showMessage(this.activity.getResString(R.string.no_data));
-                }
-            } else {
-                // Fewer than three '#' fields is treated as a timeout and shown as such.
-                showMessage(this.activity.getResString(R.string.tipNetOverTime));
-            }
-            // Only fresh loads jump back to the first row, so appended pages keep the scroll
-            // position.
-            if (!this.loadingMore) {
-                this.listView.getRefreshableView().setSelection(0);
+                }
             }
             // Cleared after every ranking response, so the next one counts as fresh unless another
             // pull-up sets it again.
@@ -313,8 +360,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         this.currentPage = 1;
         this.maxPage = 1;
-        // Clearing loadingMore here makes the response replace the list instead of appending to
-        // it; unlike loadFirstPage no loading message is shown.
+        // Clearing loadingMore here makes an answer replace the list instead of appending to it;
+        // unlike loadFirstPage no loading message is shown, so the rows survive a timeout.
         this.loadingMore = false;
         this.activity.onListRefresh();
         requestPage(this.currentPage);
@@ -513,6 +560,11 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // The retry tap keeps the period, so it must not reach the button selection below.
+        if (v.getId() == R.id.msg_textview) {
+            loadFirstPage();
+            return;
+        }
         clearTabSelection();
         switch (v.getId()) {
             case R.id.yue_btn:
